Setting a super volume switch means reaching into the matching field by hand and null-checking it, once for each of the five kinds. FeatureSet should let a caller set a switch's enabled state from its mask bit. Non-super-volume bits should be rejected clearly.

Today FeatureSet has five super volume records, each holding one boolean `enabled`. They are selected by the mask bits 2, 4, 8, 16 and 32. The constructor creates a record only for the bits that are set. The provider builds a set with one bit, for example `new FeatureSet(8)`, and then writes `Objects.requireNonNull(state.superVolumeAlarm).enabled = ...`. It does this separately for call, music, alarm, ring and notification. The mapping from bit to field lives only in the constructor's flag checks. Every writer has to repeat it and pick the matching field by hand. Nothing ties the bit the caller used to build the set to the field it then writes.

I want one instance method that takes the same bit value the constructor understands, plus the new enabled state. It switches on 2, 4, 8, 16 and 32 and writes the matching record through `Objects.requireNonNull`, so it fails exactly as the callers do today when the record is absent. Any other value, including 1 for basic and combined values like 6, throws an IllegalArgumentException that names the flag. I am not adding a generic accessor or a shared base type for the five record classes. They are deliberately separate classes with exact class checks in equals, and merging them would change their identity. A switch over the existing literals also leaves the constructor untouched.

Examples:
- On `new FeatureSet(4)`, the new method with flag 4 and true leaves `superVolumeMusic.enabled` true, the same as the manual assignment.
- On `new FeatureSet(1)`, flag 4 throws a NullPointerException because `superVolumeMusic` is null. This matches what `requireNonNull` gives callers now.
- Flag 1 on any set throws IllegalArgumentException with "Not a super volume flag: 1".

The mask, the records created and their equality do not change, so existing callers keep working unchanged. The comment describing the super volume records is updated to point at the new way of setting the flag. A test should check each of the five bits against its field, the null case for a bit missing from the mask, and rejection of 1 and of combined values.

@@ -66,6 +66,33 @@
         }
     }
 
+    /**
+     * Sets the enabled flag of the super volume record chosen by flag, one of 2, 4, 8, 16 or 32.
+     * The record must exist, so its bit must have been set in the mask; otherwise this throws
+     * NullPointerException. Any other flag value throws IllegalArgumentException.
+     */
+    public void setSuperVolumeEnabled(int flag, boolean enabled) {
+        switch (flag) {
+            case 2:
+                Objects.requireNonNull(superVolumeCall).enabled = enabled;
+                break;
+            case 4:
+                Objects.requireNonNull(superVolumeMusic).enabled = enabled;
+                break;
+            case 8:
+                Objects.requireNonNull(superVolumeAlarm).enabled = enabled;
+                break;
+            case 16:
+                Objects.requireNonNull(superVolumeRing).enabled = enabled;
+                break;
+            case 32:
+                Objects.requireNonNull(superVolumeNotification).enabled = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException("Not a super volume flag: " + flag);
+        }
+    }
+
     public static class BasicFeatures {
         /**
          * Starts as an empty mutable list. Equality compares it element by element in order, so
@@ -108,7 +135,8 @@
     /**
      * Each super volume record holds a single enabled flag that starts false. Its equals and
      * hashCode use only that flag. The exact class check keeps records of different kinds from
-     * matching even when both flags agree.
+     * matching even when both flags agree. setSuperVolumeEnabled sets that flag by the record's
+     * mask bit.
      */
     public static class SuperVolumeNotification {
         public boolean enabled = false;
